Deleting tokens leaves their manager rows behind for good. Once a user has removed every token from a manager, that manager still comes back from the manager list, and there is no way to get rid of it. There is also no way to drop a manager together with all of its tokens in one step, which leaves the app half-cleaned if it stops partway through.

I want two things from the storage layer. First, a way to remove one manager and all of its tokens, reporting how many tokens went. Second, a way to clear out managers that no token refers to any more.

Right now `deleteToken` removes token rows by id and nothing else. Its own comment says it "leaves the manager row in place". `getManagers` lists every row in `managers`, ordered by id descending. Nothing in this class ever deletes from `managers`.

So a manager whose tokens are all gone stays in that list indefinitely. Suppose the tokens are t1 and t2 under "m1" and t3 under "m2". After `deleteToken(t3)`, `getManagers` still returns [m2, m1], even though m2 has nothing left. `saveManager` always inserts, so repeated saves of the same id pile up duplicate rows. Those duplicates have no removal path either.

I want to add two public methods next to `deleteToken`.

The first is `deleteManager(Manager)`. It deletes the tokens whose `managerId` matches, then every `managers` row with that id, and returns the token count that `db.delete` reports. Because it matches by id, it clears all duplicate rows at once. I turn the id into a string with `String.valueOf`, as `updateManager` already does. I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared `db`. That way a failure between the two statements cannot leave a manager row behind after its tokens are already gone.

In the example, `deleteManager(m1)` returns 2. It leaves t3 and m2 untouched, and `getManagers` then returns [m2].

The second is `deleteUnusedManagers()`. It removes manager rows that no token references and returns how many rows went. In the example, after `deleteToken(t3)` it returns 1, and `getManagers` then yields [m1].

Its selection is `id IS NULL OR id NOT IN (SELECT managerId FROM tokens WHERE managerId IS NOT NULL)`. The `IS NOT NULL` filter in the subquery matters. `saveToken` writes `token.getManager().getId()` unchanged, so a token can carry a null `managerId`. A NULL inside a NOT IN list makes the whole comparison NULL, and then nothing would ever be deleted. The `id IS NULL` branch handles manager rows saved with a null id. No token can reach those through `getManager`, and NOT IN would never match them because NULL NOT IN (...) is itself NULL.

I considered making `deleteToken` prune its manager automatically once the last token goes. I rejected that because it changes what an existing call does. The token list activity deletes a token and later asks `getTokensExcluding` for the same manager. Quietly dropping the manager in between could change that flow. Keeping pruning as a separate explicit call leaves every current caller's behaviour exactly as it is.

Both new methods leave bitmaps alone. Callers name those files from the token id, so they are the caller's business, and they keep deleting them with `deleteFile`, as they do today after `deleteToken`. I say so in the `deleteManager` doc.

A few comments need to change so they stay true. The `saveManager` doc should say the duplicate rows it creates can be removed together. The `getManagers` comment should say that managers without tokens stay listed until they are pruned. The `getManager` doc should add that neither new method leaves a token behind with a missing manager row. `deleteToken`'s comment stays accurate, and I point it at the pruning method.

A test should pin down these cases:
- the token count returned by `deleteManager`, and that tokens of other managers survive;
- that duplicate manager rows are all removed;
- that `deleteUnusedManagers` removes only unreferenced rows, even when some token has a null `managerId`;
- that a second call returns 0.

@@ -157,7 +157,7 @@
 	
 	/**
 	 * Always inserts. Saving the same id twice leaves two rows, and getManager returns whichever
-	 * the query yields first.
+	 * the query yields first. deleteManager removes all rows with the id at once.
 	 */
 	public void saveManager(Manager manager) {
 		ContentValues values = new ContentValues();
@@ -178,7 +178,9 @@
 	
 	/**
 	 * Returns null when no row matches. Token reads pass this straight to setManager, so a token
-	 * whose manager row is gone carries a null manager.
+	 * whose manager row is gone carries a null manager. deleteManager removes the tokens together
+	 * with the row, and deleteUnusedManagers only removes rows no token refers to, so neither
+	 * leaves such a token behind.
 	 */
 	public Manager getManager(String id) {
 		Cursor cursor = db.query("managers", new String[] {"id", "protocol", "host", "port", "clientId", "apiKey"}, "id = ?", new String[] {id}, null, null, null);
@@ -204,7 +206,8 @@
 	
 	public List<Manager> getManagers() {
 		List<Manager> managers = new ArrayList<Manager>();
-		// Ordered by id as text, descending.
+		// Ordered by id as text, descending. Managers whose tokens were all deleted stay listed
+		// until deleteUnusedManagers removes them.
 		Cursor cursor = db.query("managers", new String[] {"id", "protocol", "host", "port", "clientId", "apiKey"}, null, null, null, null, "id DESC");
 		
 		if (cursor.moveToFirst()) {
@@ -438,8 +441,38 @@
 	}
 	
 	public void deleteToken(Token token) {
-		// Removes every row with this token id and leaves the manager row in place.
+		// Removes every row with this token id and leaves the manager row in place;
+		// deleteUnusedManagers clears managers left without tokens.
 		db.delete("tokens", "id = ?", new String[] {token.getTokenId()});
+	}
+	
+	/**
+	 * Removes every manager row with this id together with all tokens that point at it, and
+	 * returns how many tokens were removed. Both deletes run in one transaction. Token bitmaps
+	 * are left in place, so callers still remove them with deleteFile.
+	 */
+	public int deleteManager(Manager manager) {
+		String id = String.valueOf(manager.getId());
+		db.beginTransaction();
+		try {
+			int removedTokens = db.delete("tokens", "managerId = ?", new String[] {id});
+			db.delete("managers", "id = ?", new String[] {id});
+			db.setTransactionSuccessful();
+			return removedTokens;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes manager rows that no token refers to, such as those left behind by deleteToken,
+	 * and returns how many rows were removed.
+	 */
+	public int deleteUnusedManagers() {
+		// Null managerId values are filtered out of the subquery, because a NULL inside NOT IN
+		// would make the comparison NULL and match nothing. Rows with a null id can never be
+		// reached by a token, so they go as well.
+		return db.delete("managers", "id IS NULL OR id NOT IN (SELECT managerId FROM tokens WHERE managerId IS NOT NULL)", null);
 	}
 
 	/**
